When someone reopens the date picker for the day a pet came home, it always starts at today, even if a date was chosen before. They have to scroll back to it, and can easily overwrite it with today's date. The picker also offers days before the pet was born.

It should open on the saved date, or on today if there is no usable one, and always inside the selectable range. It should not offer days before the stored birthday when that birthday is set and falls within the range. The birthday picker must behave as it does now.

`showBirthdayPickDialog` serves two fields through its `type` argument. An empty `type` stores `birthday` in seconds, while `"pet_information_pet_go_home"` stores `arrivalDate` as a `FORMAT_SHORT` string. Both push a copy of `curUser` through `updateUserInfo`. Writing therefore treats the two fields alike, but reading does not, and that asymmetry is the first half of the problem.

The start value comes from `formatDate`. For every type except go-home it is built from `curFlow.curUser.birthday`, so the birthday picker reopens on what the user chose. The go-home branch formats `Date()` instead and never looks at `arrivalDate`. A saved homecoming date is therefore ignored, and a user who opens the picker just to check it and then confirms replaces it with today.

The second half is the range. It is derived only from today and the two year offsets, with no regard for `type`. With the default offsets it runs from 100 years back to 7 years back, and a go-home caller probably passes a smaller end offset. Nothing ties the lower bound to the birthday on the same `curUser`, so a pet can be recorded as coming home before it was born.

Suppose today is 2025-06-15, a go-home caller passes 30 and 0 as the offsets, the birthday is 2021-03-10 and `arrivalDate` is "2021-05-02". The present lines open the picker on 2025-06-15 with a range from 1995-06-15 to 2025-06-15. The new lines open it on 2021-05-02 with a range from 2021-03-10 to 2025-06-15. That is the saved value, and no day before birth can be picked.

Now take the same pet with a saved `arrivalDate` of "2021-01-05", which lies before the birthday. The present lines still open on 2025-06-15. With the new lower bound, the saved date falls outside the range, so I move the start value to the nearest bound, 2021-03-10. The stored string is not touched by this; it changes only when the user confirms a date in the picker.

I fit the start value into the range myself because these lines do not tell me what the picker does with a default outside its range. It may adjust the value or it may misbehave, and that is not something to rely on. To do this the bounds have to be known before `setDefaultValue` runs, so I calculate them first. I still call `setDefaultValue` before `setRange`, as now, because the picker may depend on that order.

The birthday limit needs care when no birthday is stored. A value of 0 seconds would format as a day around the start of 1970, and with a 100-year offset that would wrongly cut the range. `getGoHomeMinDate` therefore returns the ordinary start of the range when the birthday is not positive. The homecoming date stays freely selectable for a pet whose birthday has not been entered.

A birthday outside the range must not damage it either. If it is earlier than the range start, the offset remains the tighter limit. If it is later than the range end, using it would put the minimum above the maximum. In both cases I keep the ordinary start, so the birthday only takes effect when it is a usable bound. A birthday equal to the last day is accepted, which leaves exactly that one day.

Reading `arrivalDate` also has to tolerate bad content. This picker writes it in `FORMAT_SHORT`, but the value could also arrive from elsewhere, and it may be empty or null. `parseShortDate` returns null unless it finds exactly three whole numbers with a plausible month and day, and the caller then falls back to today. A string with a time attached would therefore start at today as it does now; whether such values occur still has to be checked.

I considered parsing the saved text with `DateUtils.stringToDate`, which the callback already uses. There, however, it only receives text the callback has just built, and I do not know how it treats malformed input. Splitting and using `toIntOrNull` keeps the failure case explicit. The code already splits `FORMAT_SHORT` text on '-' and reads year, month and day in that order, so I rely on no new assumption about the format.

Comparing dates needs an ordering over year, month and day. I keep the parts as a list of three numbers and compare them with `DATE_ORDER`, which looks at the year first, then the month, then the day. This fits the picker, which takes separate numbers, and it avoids comparing timestamps whose time of day differs. In particular, a birthday and a homecoming on the same calendar day count as equal.

For the birthday picker the results should be identical. `toDateParts` formats and splits exactly as the old code did, only converting to numbers a step earlier. The `else` branches use the plain range start and the stored birthday, with no fitting into the range. I deliberately leave that default alone, even if a stored birthday lies outside the range, because nobody is asking for that picker to change.

The type string is now needed in the callback, in the lower bound and in the start value, so I give it one private constant, `TYPE_PET_GO_HOME`. Its value is unchanged, and callers that pass the literal keep working. The function's parameters and defaults also stay as they are. One gap remains on purpose: moving the birthday past a saved homecoming date does not rewrite that date, though the picker then opens on the new birthday.

A test should pin down the values handed to `setDefaultValue` and `setRange` for a fixed today. The useful go-home cases are a saved date inside the range, an empty one, a malformed one and one before the birthday. For the lower bound I would cover a birthday of 0, one before the range start, one after its end and one equal to the end. A birthday-type case should confirm that the default and the range match today's results.

@@ -181,6 +181,9 @@
     /**
      * 弹出选择日期的dialog
      *
+     * The go-home type opens on the stored arrivalDate, or on today when there is none, and does
+     * not offer days before a stored birthday that lies within the range.
+     *
      * @param [fromNowStartYear] 据当前时间多少年
      */
     fun showBirthdayPickDialog(
@@ -209,7 +212,7 @@
                         curFlow.updateUserInfo(curFlow.curUser.copy())
                     }
 
-                    "pet_information_pet_go_home" -> {
+                    TYPE_PET_GO_HOME -> {
                         curFlow.curUser.arrivalDate = DateUtils.dateToString(
                             Date(dateTime * 1000),
                             DateUtils.FORMAT_SHORT
@@ -219,51 +222,78 @@
                 }
             }
 
-        // The go-home picker starts at today, otherwise at the stored birthday seconds times 1000;
-        // both split on '-' and read three parts, so FORMAT_SHORT must give year-month-day.
-        val formatDate = when (type) {
-            "pet_information_pet_go_home" -> {
-                val birthdayTime = DateUtils.dateToString(
-                    Date(),
-                    DateUtils.FORMAT_SHORT
-                )
-                birthdayTime.split("-")
-            }
-
-            else -> {
-                DateUtils.dateToString(
-                    Date(curFlow.curUser.birthday * 1000L),
-                    DateUtils.FORMAT_SHORT
-                ).split("-")
-            }
-        }
-
-
-        // 设置默认值
-        picker.setDefaultValue(
-            formatDate[0].toInt(),
-            formatDate[1].toInt(),
-            formatDate[2].toInt()
-        )
-
-        // 设置有效区间
-
-        val currentDate =
-            DateUtils.dateToString(Date(), DateUtils.FORMAT_SHORT)
-                .split("-")
+        val currentDate = toDateParts(Date())
         // The range keeps today's month and day and shifts only the year: with current year Y and
         // the defaults, it runs from Y-100 to Y-7.
-        val minYear = currentDate[0].toInt() - fromNowStartYear
-        val minMonth = currentDate[1].toInt()
-        val minDay = currentDate[2].toInt()
-        val maxYear = currentDate[0].toInt() - fromNowEndYear
-        val maxMonth = currentDate[1].toInt()
-        val maxDay = currentDate[2].toInt()
-
-        picker.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)
+        val rangeStart = listOf(currentDate[0] - fromNowStartYear, currentDate[1], currentDate[2])
+        val maxDate = listOf(currentDate[0] - fromNowEndYear, currentDate[1], currentDate[2])
+        // Only the go-home range is narrowed further, by the stored birthday.
+        val minDate = when (type) {
+            TYPE_PET_GO_HOME -> {
+                getGoHomeMinDate(curFlow.curUser.birthday * 1000L, rangeStart, maxDate)
+            }
+
+            else -> rangeStart
+        }
+
+        // The go-home picker starts at the stored arrivalDate, or at today when that cannot be
+        // read, moved to the nearest bound if it lies outside the range; otherwise the start is
+        // the stored birthday seconds times 1000.
+        val defaultDate = when (type) {
+            TYPE_PET_GO_HOME -> {
+                val startDate = parseShortDate(curFlow.curUser.arrivalDate) ?: currentDate
+                minOf(maxOf(startDate, minDate, DATE_ORDER), maxDate, DATE_ORDER)
+            }
+
+            else -> toDateParts(Date(curFlow.curUser.birthday * 1000L))
+        }
+
+        // 设置默认值
+        picker.setDefaultValue(defaultDate[0], defaultDate[1], defaultDate[2])
+
+        // 设置有效区间
+        picker.setRange(
+            minDate[0], minDate[1], minDate[2],
+            maxDate[0], maxDate[1], maxDate[2]
+        )
 
         picker.titleView.setText(title)
         picker.show()
+    }
+
+    /**
+     * Year, month and day of the date as numbers; FORMAT_SHORT must give year-month-day.
+     */
+    private fun toDateParts(date: Date): List<Int> {
+        return DateUtils.dateToString(date, DateUtils.FORMAT_SHORT)
+            .split("-")
+            .map { it.toInt() }
+    }
+
+    /**
+     * Reads stored year-month-day text into numbers, or returns null when it is empty or is not
+     * such a date.
+     */
+    private fun parseShortDate(text: String?): List<Int>? {
+        val parts = text.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        return parts.takeIf { it.size == 3 && it[1] in 1..12 && it[2] in 1..31 }
+    }
+
+    /**
+     * The birthday is the first go-home day when it is set and lies within the range; in every
+     * other case the range start is kept.
+     */
+    private fun getGoHomeMinDate(
+        birthdayMillis: Long,
+        rangeStart: List<Int>,
+        maxDate: List<Int>
+    ): List<Int> {
+        if (birthdayMillis <= 0) return rangeStart
+
+        val birthday = toDateParts(Date(birthdayMillis))
+        val isInRange = DATE_ORDER.compare(birthday, rangeStart) >= 0 &&
+            DATE_ORDER.compare(birthday, maxDate) <= 0
+        return if (isInRange) birthday else rangeStart
     }
 
     /**
@@ -355,6 +385,16 @@
 
     companion object {
         /**
+         * Type of showBirthdayPickDialog that edits arrivalDate; callers pass the same text.
+         */
+        private const val TYPE_PET_GO_HOME = "pet_information_pet_go_home"
+
+        /**
+         * Orders dates given as year, month and day numbers.
+         */
+        private val DATE_ORDER = compareBy<List<Int>>({ it[0] }, { it[1] }, { it[2] })
+
+        /**
          * The intent carries no extras; the pages read everything from UserFlow.curFlow, which
          * must be set before starting.
          */
